The key binding tests only tidy up after themselves when they pass. Each one puts the menu binding back on right shift near its end, so a check that fails earlier leaves the binding on J or K, and the settings screen or the conflicting test binding can be left behind as well. Later tests then fail for reasons that have nothing to do with them. The default key, the test binding and the screen should be put right after every test, passed or failed, and both tests should confirm the default key where they rely on it.

Both tests change state that outlives them. The first moves the menu binding to `key.keyboard.j` and registers a second binding on J; the second opens a settings screen and lets a key press rebind the menu. Undoing this is ordinary code in the test bodies, after the assertions. The only thing that runs regardless of outcome is the `@AfterEach` method, and all it does is call `class_304.method_1437()`, which its comment explains as stopping unhandled presses from firing in a later test.

An assertion that fails throws, and everything below it in the method is skipped. That is the whole fault: the restoring lines are in the right order but in a place that a failure never reaches. The header comment says that each test puts the menu binding back on right shift, which holds only when nothing goes wrong first.

Take the first test and suppose `BindingAccess.conflicts(menu)` is not empty after the other binding is unbound. Under the present lines the `assertTrue` throws, the call that binds `key.keyboard.right.shift` never runs, and the menu stays on `key.keyboard.j`. Any later test that expects the default reads J and fails too. With the restoring done after the test, the same failure is still reported, but the menu is back on `key.keyboard.right.shift` before another test starts.

The second test has the same shape. Suppose the K press does not reach the binding in listen mode, or some other key id ends up there. The `assertEquals` against `key.keyboard.k` throws, so neither the rebind to right shift nor `method_1507(null)` is reached. The wrong key stays, and so does the settings screen, probably still waiting for a key. With the new lines the teardown binds right shift again and then closes the screen, in the order the test body uses today.

I could wrap each body in try and finally, but that would indent two whole tests and state the same restoring twice. The class already has a method that JUnit runs after a failed test, so that is the natural home. I keep it as one method rather than adding a second `@AfterEach`, because the order matters to a reader: bindings first, then the screen, then the release of pressed keys. Its name has to widen to `restoreState`, since releasing keys becomes only a part of its work, and the header comment has to follow.

The teardown needs to know what a test created, so the second binding and the settings screen become fields. JUnit makes a new instance for each test method by default, so each field is null unless the running test assigned it. The null checks therefore mean that the screen is closed only after the test that opened one, and the binding is unbound only after the test that registered it. This matters because `method_1507(null)` acts on the client, and I do not want to call it after a test that never set a screen itself.

One thing must not get worse. Today the key release always runs, and if I simply put more calls in front of it, an exception from any of them would skip it. So the restoring goes in a try block with `class_304.method_1437()` in the finally. On a passing first test, the teardown unbinds a binding that is already unbound and binds a menu key that is already right shift; both should probably be harmless repeats, though `BindingAccess` is the place to confirm that.

The first test still has to bind right shift in its body, because its last check is that J no longer opens the menu. That check alone is a little weak: it would also pass if the menu had ended up with no key at all. Reading the key id straight after the rebind and expecting `key.keyboard.right.shift` closes that hole. Likewise the listen test never looks at where the binding starts, so a menu already on K would satisfy its final comparison without any rebinding. Asserting the default at the start makes the K result mean something. The id now appears in several places, so it gets one constant, `DEFAULT_MENU_KEY`.

No existing assertion is dropped or loosened, and the key presses stay as they are. What needs checking is the failure path, which a green run does not exercise: breaking the K comparison on purpose for a moment and confirming that only that test fails, whichever test comes first, would pin it down. I would not keep such a case in the class, since a test that must fail in order to prove its teardown is more awkward than the few lines it would guard.

@@ -1,8 +1,9 @@
 /*
  * Checks key bindings through BindingAccess: the menu binding's category and default key, moving
  * it onto J where it conflicts with a test binding, unbinding that binding to clear the conflict,
- * and rebinding through the settings screen's listen mode. Each test puts the menu binding back on
- * right shift, and releaseKeys runs after every test.
+ * and rebinding through the settings screen's listen mode. After every test, passed or failed,
+ * restoreState puts the menu binding back on right shift, unbinds the test binding, closes the
+ * settings screen and releases the keys.
  */
 package net.bravovan.velo.keybind;
 
@@ -26,10 +27,32 @@
 /** Key bindings: the Velo group, rebinding, unbinding and conflicts as the keyboard map uses them. */
 class KeysTest {
 
-    /** Presses made here that no tick handled (J opens the menu) must not fire in a later test. */
+    /** The key the menu binding has by default, and has again after every test. */
+    private static final String DEFAULT_MENU_KEY = "key.keyboard.right.shift";
+
+    /** The conflicting binding, once a test has registered it. */
+    private class_304 other;
+
+    /** The settings screen, once a test has made it. */
+    private SettingsTabScreen settings;
+
+    /**
+     * Undoes what a test changed, also when one of its checks failed halfway. Presses made here
+     * that no tick handled (J opens the menu) must not fire in a later test.
+     */
     @AfterEach
-    void releaseKeys() {
-        class_304.method_1437();
+    void restoreState() {
+        try {
+            BindingAccess.bindKeyId(VeloKeybinds.OPEN_MOD_MENU, DEFAULT_MENU_KEY);
+            if (other != null) {
+                BindingAccess.unbind(other);
+            }
+            if (settings != null) {
+                GameFixture.client().method_1507(null);
+            }
+        } finally {
+            class_304.method_1437();
+        }
     }
 
     @Test
@@ -37,10 +60,10 @@
         GameFixture.start();
         class_304 menu = VeloKeybinds.OPEN_MOD_MENU;
         assertTrue(BindingAccess.categoryId(menu).startsWith("velo"));
-        assertEquals("key.keyboard.right.shift", BindingAccess.keyId(menu));
+        assertEquals(DEFAULT_MENU_KEY, BindingAccess.keyId(menu));
 
         // A second binding on J in the misc category gives the menu binding a conflict to report.
-        class_304 other = KeyBindingHelper.registerKeyBinding(new class_304("key.test.other", class_3675.class_307.field_1668,
+        other = KeyBindingHelper.registerKeyBinding(new class_304("key.test.other", class_3675.class_307.field_1668,
                 Keys.letter('J'), class_304.class_11900.method_74698(class_2960.method_60655("minecraft", "misc"))));
         BindingAccess.bindKeyId(menu, "key.keyboard.j");
         // conflicts must return exactly the other binding; it is copied to a List so the two can
@@ -53,7 +76,8 @@
         BindingAccess.unbind(other);
         assertTrue(BindingAccess.isUnbound(other));
         assertTrue(BindingAccess.conflicts(menu).isEmpty());
-        BindingAccess.bindKeyId(menu, "key.keyboard.right.shift");
+        BindingAccess.bindKeyId(menu, DEFAULT_MENU_KEY);
+        assertEquals(DEFAULT_MENU_KEY, BindingAccess.keyId(menu));
         // Back on right shift, pressing J no longer opens the menu.
         assertFalse(GameFixture.play("key J").contains("open_menu"));
     }
@@ -61,7 +85,9 @@
     @Test
     void theSettingsKeyboardMapRebindsTheNextKeyPressed() {
         GameFixture.start();
-        SettingsTabScreen settings = new SettingsTabScreen(null);
+        // Starting on the default key shows that K below comes from the rebinding.
+        assertEquals(DEFAULT_MENU_KEY, BindingAccess.keyId(VeloKeybinds.OPEN_MOD_MENU));
+        settings = new SettingsTabScreen(null);
         GameFixture.client().method_1507(settings);
         assertTrue(GameFixture.play("render").contains("Show free keys"));
         // The map asks the screen to listen for a binding's new key.
@@ -69,8 +95,5 @@
         // The next key pressed, K, becomes the binding's new key.
         GameFixture.play("key K");
         assertEquals("key.keyboard.k", BindingAccess.keyId(VeloKeybinds.OPEN_MOD_MENU));
-        // Restored so that later tests see the default key.
-        BindingAccess.bindKeyId(VeloKeybinds.OPEN_MOD_MENU, "key.keyboard.right.shift");
-        GameFixture.client().method_1507(null);
     }
 }
